Task types can only be stored one record at a time, and the caller must know beforehand whether each one needs adding or updating. Adding never checks whether the task type id is already stored, and a failure partway through a set leaves it half written.

We want to be able to hand over a whole list with its image folder and have it stored as a unit. Known task type ids should overwrite their rows, unknown ones should become new rows, and nothing should be kept if any write fails. Rows not in the list stay. Existing calls must behave as they do now.

The controller has three ways to write a task type: addTasktype, updateTasktype and updateTasktypeByTaskTypeId. Each takes a single HFDTaskTypePojo and a folder, fills a ContentValues and issues one statement. None of them accepts a set of records, and none decides between inserting and updating. That decision falls to whoever calls them.

This matters because task types do arrive in sets. The dashboard preparation code calls addTasktype once per element of a list, always with the same image folder. The task type setup screen uses the lookup by task type id, the update by that id and the add, so it probably chooses between the last two by hand. Both are really asking for the same thing: make the table hold these records.

Take a table with a row whose _id is 4, whose task_type_id is "12" and whose name is "Mopping". A list arrives with "12" renamed to "Floor care" and a new record "15", and the folder is "/files/icons". Looping over addTasktype issues a plain insert for both. The row with _id 4 keeps the old name, and "12" then either appears twice or, if the schema has a unique constraint on that column, the insert fails and the new name is lost. Which of the two happens still has to be checked in the table definition, but neither is what the caller wants.

Looping over updateTasktypeByTaskTypeId instead gives 1 for "12" and 0 for "15", so the second record is not stored unless the caller notices the zero and adds it. Under the new method, saveTasktypes, the update for "12" changes row 4 in place and it keeps its _id, while the update for "15" matches nothing and is followed by an insert. The result is one row for each id, both with current data.

The tempting shortcut is a public method that loops over the two existing ones. That does not work as a unit, because addTasktype ends with db.close(). Closing the database after the first new record would pull it out from under any transaction around the loop. Taking that close out of addTasktype would change an existing method for the sake of the new one, so I leave it alone and have saveTasktypes issue its own statements on one database handle.

I also prefer trying the update first over querying for the id and then branching. The count from db.update already says whether the id was present, so a separate read would only add a statement per record. A conflict-replacing insert is no substitute either: it depends on a unique constraint I would have to confirm, and it deletes the old row, which would give it a new _id. The setup list screen deletes by row id, so keeping _id stable for a known record is worth something.

Since the same values go to the update and, if needed, to the insert, the new method needs the column mapping that the three writers each spell out. Writing it a fourth time would leave four places to keep in step whenever a column changes. I therefore move the mapping into a private getTasktypeValues and have every writer use it. The eight keys, their getters and the path join are identical in the three writers, so what they store does not change.

The path comes along unchanged, including its odd case. A folder of "/files/icons" and an image "mop.png" still give "/files/icons/mop.png", and a null image still gives "/files/icons/null". I would not quietly alter that here, because the stored text is what other screens probably load images from. The comment describing it moves with the line, so it now sits at the only place where the path is built.

For the all-or-nothing part, the loop runs between beginTransaction and endTransaction, with the latter in a finally block and setTransactionSuccessful reached only after the last record. The insert has to be insertOrThrow rather than the insert that addTasktype uses. The plain form reports a failure through its return value of -1, and ignoring that would let the transaction commit with a record missing. With the throwing form, the exception leaves the loop, the transaction rolls back, and the caller learns of it.

A few inputs deserve a thought. An empty list opens and commits an empty transaction and changes nothing. If the same id appears twice in the list, the second record finds the row the first one just wrote and overwrites it, so the last one wins. If the table already holds several rows with one id, all of them are overwritten and none is added; I do not try to merge them, since removing rows goes beyond saving a list. A null id is compared as the text "null" through String.valueOf, just as updateTasktypeByTaskTypeId does, so such a record is normally inserted each time.

Rows whose id is not in the list are left untouched. Deleting them would turn the method into a full replacement, and a caller passing a partial list would lose data. I also leave the database open afterwards, as the two update methods do when they return straight from db.update, rather than closing a handle that the helper probably shares. No caller has to move to the new method at once, because the signatures and statements of the existing writers stay as they are.

A test should seed the row for "12", save the two-record list and check that there are exactly two rows, that "12" has its new name and its old _id, and that both paths begin with the folder. Saving the same list again should leave the row count at two. Another case should make a later record fail, for instance with a null element in the list, and check that the earlier record has not been stored. A last one should confirm that addTasktype and both updates still write all eight columns, since they now depend on the shared mapping.

@@ -4,7 +4,8 @@
  * the way out. Each method takes a Context, gets the database through HFDSqliteHelper.getInstance
  * and works on its own, so callers need no set order of calls. Rows are found either by the local
  * _id key or by the task_type_id text column. Every write stores the image as a path joined from a
- * caller-supplied folder.
+ * caller-supplied folder. A whole list can also be saved in one transaction, where records whose
+ * task_type_id is already stored overwrite their rows and the others become new rows.
  */
 package com.evdarel.localDatabase;
 
@@ -44,22 +45,38 @@
         HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
         SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("task_type_id", hfdTaskTypePojo.getTask_type_id());
-        values.put("hotel_id", hfdTaskTypePojo.getHotel_id());
-        values.put("name", hfdTaskTypePojo.getName());
-        values.put("name_spanish", hfdTaskTypePojo.getName_es());
-        values.put("is_default", hfdTaskTypePojo.getIs_default());
-        // Only the joined path is stored, not the bare image name: a folder of "/files/icons" and
-        // an image of "mop.png" give "/files/icons/mop.png", and a null image gives
-        // "/files/icons/null" by Java string joining.
-        values.put("path", path + "/" + hfdTaskTypePojo.getImage());
-        values.put("status", hfdTaskTypePojo.getCurrent_status());
-        values.put("created_date", hfdTaskTypePojo.getCreated_date());
+        ContentValues values = getTasktypeValues(hfdTaskTypePojo, path);
 
         db.insert("task_type_tbl", null, values);
         db.close();
+    }
+
+    /**
+     * Saves the whole list in one transaction: a record whose task_type_id is already stored
+     * overwrites every row holding that id, any other record is inserted, and rows the list does
+     * not mention are left alone. If one write fails, nothing from the list is kept. A null id is
+     * compared as the text "null", so such a record is normally inserted.
+     */
+    public void saveTasktypes(Context context, List<HFDTaskTypePojo> hfdTaskTypePojoList, String path) {
+        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
+        SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (HFDTaskTypePojo hfdTaskTypePojo : hfdTaskTypePojoList) {
+                ContentValues values = getTasktypeValues(hfdTaskTypePojo, path);
+                int updatedCount = db.update("task_type_tbl", values, "task_type_id = ?",
+                        new String[]{String.valueOf(hfdTaskTypePojo.getTask_type_id())});
+                if (updatedCount == 0) {
+                    // Plain insert only returns -1 on failure, which would let a partial list be
+                    // committed; the throwing form makes the transaction roll back.
+                    db.insertOrThrow("task_type_tbl", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -167,52 +184,56 @@
         HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
         SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
 
+        ContentValues values = getTasktypeValues(hfdTaskTypePojo, path);
+
+        return db.update("task_type_tbl", values, "_id = ?",
+                new String[]{String.valueOf(hfdTaskTypePojo.getRow_id())});
+    }
+
+    /**
+     * Matches on the pojo's own task_type_id, which is also the value written back, so this
+     * changes every column except that id; the returned count can exceed one if the id repeats in
+     * the table.
+     */
+    public int updateTasktypeByTaskTypeId(Context context, HFDTaskTypePojo hfdTaskTypePojo, String path) {
+        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
+        SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
+
+        ContentValues values = getTasktypeValues(hfdTaskTypePojo, path);
+
+        return db.update("task_type_tbl", values, "task_type_id = ?",
+                new String[]{String.valueOf(hfdTaskTypePojo.getTask_type_id())});
+    }
+
+    /**
+     * Removes the row with this _id; a row id with no match deletes nothing and raises no error.
+     */
+    public void deleteTasktype(Context context, int row_id) {
+        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
+        SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
+
+        db.delete("task_type_tbl", "_id = ?",
+                new String[]{String.valueOf(row_id)});
+        db.close();
+    }
+
+    /**
+     * Builds the column values that every write shares; _id is left out, so an insert lets the
+     * database assign it and an update keeps the one the row already has.
+     */
+    private ContentValues getTasktypeValues(HFDTaskTypePojo hfdTaskTypePojo, String path) {
         ContentValues values = new ContentValues();
         values.put("task_type_id", hfdTaskTypePojo.getTask_type_id());
         values.put("hotel_id", hfdTaskTypePojo.getHotel_id());
         values.put("name", hfdTaskTypePojo.getName());
         values.put("name_spanish", hfdTaskTypePojo.getName_es());
         values.put("is_default", hfdTaskTypePojo.getIs_default());
+        // Only the joined path is stored, not the bare image name: a folder of "/files/icons" and
+        // an image of "mop.png" give "/files/icons/mop.png", and a null image gives
+        // "/files/icons/null" by Java string joining.
         values.put("path", path + "/" + hfdTaskTypePojo.getImage());
         values.put("status", hfdTaskTypePojo.getCurrent_status());
         values.put("created_date", hfdTaskTypePojo.getCreated_date());
-
-        return db.update("task_type_tbl", values, "_id = ?",
-                new String[]{String.valueOf(hfdTaskTypePojo.getRow_id())});
-    }
-
-    /**
-     * Matches on the pojo's own task_type_id, which is also the value written back, so this
-     * changes every column except that id; the returned count can exceed one if the id repeats in
-     * the table.
-     */
-    public int updateTasktypeByTaskTypeId(Context context, HFDTaskTypePojo hfdTaskTypePojo, String path) {
-        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
-        SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("task_type_id", hfdTaskTypePojo.getTask_type_id());
-        values.put("hotel_id", hfdTaskTypePojo.getHotel_id());
-        values.put("name", hfdTaskTypePojo.getName());
-        values.put("name_spanish", hfdTaskTypePojo.getName_es());
-        values.put("is_default", hfdTaskTypePojo.getIs_default());
-        values.put("path", path + "/" + hfdTaskTypePojo.getImage());
-        values.put("status", hfdTaskTypePojo.getCurrent_status());
-        values.put("created_date", hfdTaskTypePojo.getCreated_date());
-
-        return db.update("task_type_tbl", values, "task_type_id = ?",
-                new String[]{String.valueOf(hfdTaskTypePojo.getTask_type_id())});
-    }
-
-    /**
-     * Removes the row with this _id; a row id with no match deletes nothing and raises no error.
-     */
-    public void deleteTasktype(Context context, int row_id) {
-        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
-        SQLiteDatabase db = hfdSqliteHelper.getWritableDatabase();
-
-        db.delete("task_type_tbl", "_id = ?",
-                new String[]{String.valueOf(row_id)});
-        db.close();
+        return values;
     }
 }
